The CytaNo drawer question list crashes when its list contains an item that is not a `CytaNoQuestion`. Such an item gets the same view type as a question, and binding its row then throws a `ClassCastException`, so one stray entry takes the whole drawer down.

An item of any other type should not crash the list. It should show nothing and take up no height of its own. It should still count as an item, so that the questions around it keep their adapter positions. Question rows must look and behave exactly as they do now.

The adapter disagrees with itself about which items it accepts. `getItemViewType` has a `when` with a branch for `CytaNoQuestion` and an `else` branch, so it already allows for items that are something else. Both branches return `R.layout.course_practice_drawer_question_item`, though, so the distinction is lost immediately. `onBindViewHolder` then does `item as CytaNoQuestion` for every `CytaNoQuestionViewHolder`, and the comment above the call says outright that the cast throws for any other item type.

Take a list that holds a question, the string "Section 1" and another question. Today position 1 gets the question layout id, `onCreateViewHolder` builds a `CytaNoQuestionViewHolder` for it, and the bind throws a `ClassCastException` at the cast. RecyclerView binds rows during layout, so that exception is not confined to one row. The two valid questions are lost along with the stray entry.

The cause is the view type, so that is where I want to fix it. If a non-question item reports its own view type, RecyclerView never gives it a question holder, and the cast is only reached for items that satisfy it. For the same list, positions 0 and 2 still return the question layout id, while position 1 returns `VIEW_TYPE_UNSUPPORTED`, which is 0. The string gets an empty holder, and nothing is bound for it.

The smallest alternative is a safe cast in `onBindViewHolder` that skips the bind when the type is wrong. I don't want that, because the row would still be an inflated question layout. A new holder would show a question row with no content from the item. A recycled one could still show the previous question, and probably still react to taps for it. A visible row carrying the wrong question is arguably worse than a crash, because nobody would notice the cause.

Another option is to filter the list when it is submitted, so that other items never enter the adapter. That changes the item count and moves every question after a dropped item. In the example the second question would move from position 2 to position 1. Code that scrolls to a question by its index in the submitted list would then land in the wrong place. I can't rule out such code from here, so keeping one row per submitted item is the safer contract.

The row for an unsupported item therefore has to exist but take no space. A plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 does this: the layout manager measures it with an exact height of zero. Setting the visibility to `GONE` would not be a reliable substitute, because a layout manager can still reserve space for a child that is gone. An item decoration, if the drawer's list uses one, would still add its offsets around the empty row, so that has to be checked where the list is set up.

The new view type must not collide with the question's, which is a layout resource id. Android never assigns 0 as a valid resource id, so 0 is free to use. I also avoid -1, because RecyclerView reserves that value as `INVALID_TYPE`. A private constant in the companion object keeps the number out of the `when` branches and out of reach of other classes.

`onCreateViewHolder` needs two adjustments. Its local variable is typed `CytaNoQuestionViewHolder?`, which can't hold the empty holder, so it widens to `RecyclerView.ViewHolder?`. The function already returns `RecyclerView.ViewHolder`, so the signature stays the same. The `when` gains a branch for the unsupported type. A view type that `getItemViewType` never returns still leaves the variable null and still fails at `viewHolder!!`. I keep that failure, because it would mean a programming error in the adapter and not odd data in the list.

In `onBindViewHolder` the code can stay as it is. Its `when` only acts on `CytaNoQuestionViewHolder`, so an unsupported holder passes through without work, and the cast now rests on the view type. Only its comment becomes misleading, as do the file header, the comment on `getItemViewType` and the one above `return viewHolder!!`, so those four need new wording. The drawer fragment constructs the adapter with a context and the view model and then calls `setLanguage`; neither call is affected.

A test should submit the mixed list from the example and check that `itemCount` stays 3, that positions 0 and 2 report the question layout id, and that position 1 reports a different view type. It should then create and bind a holder for position 1 without an exception and check that the row's layout height is 0. A list of questions only should yield a single view type, as it does today. Whether `XItemDiffCallback` copes with two items of different types still has to be checked, because the diff compares such items before any row is bound.

@@ -1,13 +1,15 @@
 /*
  * Lists CytaNo questions in the course drawer layout, diffing items with XItemDiffCallback. Each
- * row is inflated through DataBindingUtil into a PracticeQuestionBinding and wrapped in a
+ * question row is inflated through DataBindingUtil into a PracticeQuestionBinding and wrapped in a
  * CytaNoQuestionViewHolder. Each bind passes that holder the drawer view model as its click
- * listener, along with the shared question util and the current language.
+ * listener, along with the shared question util and the current language. An item of any other
+ * type gets an empty row without height, which leaves the positions of the questions unchanged.
  */
 package cytano
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Both branches return the same layout id, so every item gets one view type.
+     * Questions use their layout id as the view type. Any other item gets a view type of its own,
+     * so that it is never given a question holder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
         return when (item) {
             is CytaNoQuestion -> R.layout.course_practice_drawer_question_item
-            else -> R.layout.course_practice_drawer_question_item
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -62,8 +65,9 @@
         val item = getItem(position)
         when (holder) {
             is CytaNoQuestionViewHolder -> {
-                // The view model is handed over as the holder's QuestionSelectionListener, and
-                // each item is cast to CytaNoQuestion, which throws for any other item type.
+                // The view model is handed over as the holder's QuestionSelectionListener. The
+                // cast is safe, because getItemViewType gives this holder's view type only to
+                // CytaNoQuestion items. An UnsupportedItemViewHolder has nothing to bind.
                 holder.bind(
                         viewModel,
                         item as CytaNoQuestion,
@@ -76,7 +80,7 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        var viewHolder: CytaNoQuestionViewHolder? = null
+        var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
             R.layout.course_practice_drawer_question_item -> {
                 // The binding is inflated unattached, because RecyclerView adds the row view to
@@ -89,9 +93,33 @@
                 )
                 viewHolder = CytaNoQuestionViewHolder(context, binding)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                viewHolder = UnsupportedItemViewHolder(viewGroup.context)
+            }
         }
-        // Only the layout id returned by getItemViewType reaches this point; any other viewType
-        // leaves the holder null, and the !! throws.
+        // Only the two view types returned by getItemViewType reach this point; any other
+        // viewType leaves the holder null, and the !! throws.
         return viewHolder!!
     }
+
+    /**
+     * Empty row for an item that is not a CytaNoQuestion. It keeps the item's position in the
+     * list but has no height, so nothing is shown for it.
+     */
+    private class UnsupportedItemViewHolder(context: Context) :
+            RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Cannot clash with the question view type, because 0 is never a valid resource id.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
